The My account test in `WalletScreensTest` claims more than it proves. Every history page reuses the same ids and texts, so the row count alone cannot show that a later page lands below the earlier one. The check that nothing is requested after an empty page runs right after the scroll, when a late request could still go unnoticed. Balance, paging and the transfer button also share one test, so an early failure hides the rest. Please make each behaviour a case of its own, prove the order of all rows, and make the end-of-paging check meaningful. Keep every existing check.

The current My account test is one long method that checks three things in sequence. It checks the balance and the first rows, then pages the history by scrolling, then clicks `transferCredit` and looks at the started activity. If the balance text is wrong, the paging and the button are never exercised, and the failure carries a test name that covers only part of what went untested. That alone justifies separate cases, but the paging part has weaknesses that matter more.

The first weakness is in the test data. `histories(count)` always numbers its entries from 1, and every entry has the same debit text and the same credit text. The first page is `histories(20)` with ids 1 to 20, and the next page is `histories(5)` with ids 1 to 5. The second page therefore looks exactly like the start of the first one.

The comment in the test says that the next page is added below the shown one, but the only evidence is that `itemCount` reaches 25. Suppose the screen puts the five new entries on top instead. The count is still 25 and the test passes. The same holds if the screen adds the first five old entries again and ignores the reply. With the present data, even reading the texts helps little, because "bob sent you 5 cents" appears on nearly every row.

The remedy is to let the caller choose the ids and to put the id into both texts. With `histories(1..20)` the first entry reads "You sent 5 cents to bob (#1)" and the second "bob sent you 5 cents (#2)". The next page becomes `histories(21..25)`, so the row at position 20 has to read "bob sent you 5 cents (#21)". Under the present data the entry at that position has sender 7, like the one at position 0, and its text is simply "You sent 5 cents to bob".

I keep the rule that only entry 1 has `sender_id` 7. The first-page case needs one sent and one received transfer, and it compares the debit side with the credit side on rows 0 and 1. The later pages do not need a sent entry, because their job is to prove order. The expected texts gain the id suffix, so both comparisons remain exact and become a little stricter.

With distinct texts, I can compare the whole list and not just a sample. The expected value is the debit text for #1 followed by the credit texts for #2 to #25. A page put in the wrong place, a duplicated page or a dropped entry all break this comparison. Checking only the rows at the seam between the pages would be shorter, but it would miss a disturbance further up or down, and the full list takes only a few lines.

Reading row 24 is different from reading row 0, because a `RecyclerView` does not have to hold a view for every position. The `row` fixture probably lays the list out before it looks up the view, but I do not want to depend on how tall that layout is. I therefore call `scrollToPosition` before asking for the row. That moves the inner list and not the `NestedScrollView`, and I read the rows only after the last scroll of the paging case, so it cannot interfere with the page requests. Whether `row` copes with high positions still has to be checked against the fixture.

The second weakness is the check that paging has ended. After the empty page the test scrolls a third time and immediately compares the requested pages with 0, 1 and 2. Requests probably travel on another thread, since the test has to use `await` for every reply. A wrong request for page 3 may therefore reach the local API only after the comparison has passed.

The row count does not rescue that check either. At that point `api.body` still holds the empty history, so a wrong request for page 3 receives no entries and the list keeps its 25 rows anyway. I set the reply to `histories(26..30)` before the third scroll. A wrong request can then show itself twice: as a fourth page in the list of requests and as 30 rows where 25 are expected.

An absence cannot be awaited as a condition, so some fixed waiting time is unavoidable. I let 300 milliseconds pass through the existing `await` and not through a bare sleep. The other waits in this class rely on `await` to bring replies to the screen, so a late reply should be handled in the same way during this pause. This does not prove that a request can never arrive later, but it gives a wrong one a realistic chance to be seen. The cost is a single short pause in one case.

Splitting the method means that three cases need the same start: the login, the component, the first reply, the screen and the wait. One private function does this and returns the started `MyAccountActivity`. I prefer that to a `@Before` method, because the transfer case in the same class starts a different screen with its own reply and must not open My account first.

The wait for both the 20 rows and the `today_spent` label moves into that shared start, and both halves of the condition stay. The second half matters for the paging case as well. `api.body` appears to be one reply for whatever request comes next, and the next page's body has no balance. If a test swapped the body while the balance request was still open, that request could get the wrong reply. Waiting for the label ensures that the balance has been answered first.

The paging flow itself keeps its shape. The scroller is still measured at 720 by 1200 pixels, the reply is still set before each scroll, and the waits for 25 rows and for `emptyState` stay. The assertions on the GET method, the balance, today's spend, page 0, the page list and the final count all remain, each in the case it belongs to. The button case keeps its comparison with `TransferCreditActivity`, and it no longer depends on the paging having succeeded.

I considered adding a case for an account whose first page is already empty. I leave it out because, without rows, the content may well be shorter than the 1200 pixels of the scroller. The scroll would then do nothing, and the case would pass without testing anything. The header comment has to change, since it should explain that the entry texts carry ids and why the last scroll is followed by a pause. The whole change stays inside the test class and needs no new imports.

@@ -2,7 +2,9 @@
  * Runs My account and the transfer screen at a fixed 360x720dp configuration against the local
  * API, logging in as a member and pointing the app at the API before each screen starts. The
  * paging test scrolls a measured NestedScrollView to its bottom and swaps api.body between
- * scrolls, so each page's request gets the reply set just before it. The transfer test takes two
+ * scrolls, so each page's request gets the reply set just before it. Every history text carries
+ * its entry's id, so the rows show which page they came from, and the last scroll is followed by
+ * a short pause in which an unwanted request would show up. The transfer test takes two
  * clicks: the first reply carries an OTP that the screen shows, and the second, sent with the
  * typed OTP, completes the transfer and resets the form.
  */
@@ -41,37 +43,70 @@
     fun tearDown() = api.close()
 
     /**
-     * Builds a JSON array of count entries with ids 1..count; only entry 1 has sender_id 7 and the
-     * rest have 3, so row 0 and row 1 show different sides of the same transfer. For example,
-     * histories(2) yields ids "1" and "2" with senders 7 and 3.
+     * Lets 300 ms pass while replies are still delivered. For checks that something does not
+     * happen, which no condition can wait for.
      */
-    private fun histories(count: Int) = (1..count).joinToString(",", "[", "]") {
-        """{"id":"$it","amount":5,"sender_id":${if (it == 1) 7 else 3},"debit_text":"You sent 5 cents to bob","credit_text":"bob sent you 5 cents"}"""
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        await { System.nanoTime() - end >= 0 }
     }
 
-    /** My account shows the balance and today's spend, lists my history, loads the next page at the bottom until one comes back empty. */
-    @Test
-    fun myAccountShowsTheBalanceAndPagesTheHistoryOnScroll() {
+    /**
+     * Builds a JSON array with one entry per id; only entry 1 has sender_id 7 and the rest have 3,
+     * so row 0 and row 1 of the first page show different sides of a transfer. Both texts end in
+     * the id, which tells the entries of different pages apart. For example, histories(1..2)
+     * yields ids "1" and "2" with senders 7 and 3.
+     */
+    private fun histories(ids: IntRange) = ids.joinToString(",", "[", "]") {
+        """{"id":"$it","amount":5,"sender_id":${if (it == 1) 7 else 3},"debit_text":"You sent 5 cents to bob (#$it)","credit_text":"bob sent you 5 cents (#$it)"}"""
+    }
+
+    /**
+     * Starts My account as a member with entries 1..20 as its first page. Waits for both the 20
+     * rows and the today's-spent label, so no test asserts on a half-filled screen or swaps
+     * api.body while the balance request is still open.
+     */
+    private fun openMyAccount(): MyAccountActivity {
         loginAs(api, "member")
         componentFor(api)
-        api.body = """{"success":true,"balance":1250.5,"today_spent":40,"histories":${histories(20)}}"""
+        api.body = """{"success":true,"balance":1250.5,"today_spent":40,"histories":${histories(1..20)}}"""
         val screen = HomeFixtures.start(MyAccountActivity::class.java)
+        val todaySpent = screen.window.decorView.findViewById<TextView>(R.id.today_spent)
+        await { historyOf(screen).adapter?.itemCount == 20 && todaySpent.text.isNotEmpty() }
+        return screen
+    }
+
+    private fun historyOf(screen: MyAccountActivity): RecyclerView =
+        screen.window.decorView.findViewById(R.id.account_recycler_view)
+
+    /** The details text of one row, scrolled to first so that rows far down the list work too. */
+    private fun detailsAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        return row(list, position).findViewById<TextView>(R.id.details).text.toString()
+    }
+
+    /** My account shows the balance, today's spend and the first page of my history. */
+    @Test
+    fun myAccountShowsTheBalanceAndTheFirstPageOfTheHistory() {
+        val screen = openMyAccount()
         val root = screen.window.decorView
-        val list = root.findViewById<RecyclerView>(R.id.account_recycler_view)
-        // Waits for both the 20 rows and the today's-spent label, so neither assertion below runs
-        // on a half-filled screen.
-        await { list.adapter?.itemCount == 20 && root.findViewById<TextView>(R.id.today_spent).text.isNotEmpty() }
+        val list = historyOf(screen)
         assertEquals("GET", api.on("users/balance").single().method)
         assertEquals("\u00a21,250.5 CENTS", root.findViewById<TextView>(R.id.account_balance).text.toString())
         assertEquals("Today's spent: \u00a240 CENTS", root.findViewById<TextView>(R.id.today_spent).text.toString())
         // The first history request asks for page 0.
         assertEquals("0", api.on("transactions").single().query["page"])
         // my own transfer shows its debit side, a received one its credit side
-        assertEquals("You sent 5 cents to bob", row(list, 0).findViewById<TextView>(R.id.details).text.toString())
-        assertEquals("bob sent you 5 cents", row(list, 1).findViewById<TextView>(R.id.details).text.toString())
+        assertEquals("You sent 5 cents to bob (#1)", detailsAt(list, 0))
+        assertEquals("bob sent you 5 cents (#2)", detailsAt(list, 1))
+    }
 
-        // the next page is added below the shown one; an empty page ends the paging and keeps the list
-        val scroller = root.findViewById<NestedScrollView>(R.id.scroller)
+    /** At the bottom the next page is added below the shown one; an empty page ends the paging and keeps the list. */
+    @Test
+    fun myAccountPagesTheHistoryOnScrollUntilAPageIsEmpty() {
+        val screen = openMyAccount()
+        val list = historyOf(screen)
+        val scroller = screen.window.decorView.findViewById<NestedScrollView>(R.id.scroller)
         // Gives the scroller a real size of 720 by 1200 pixels so that scrolling past its content
         // reaches a bottom that can trigger the next page.
         scroller.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
@@ -81,7 +116,7 @@
         fun scrollToTheEnd() { scroller.scrollTo(0, 0); scroller.scrollTo(0, 100000) }
         // Set before scrolling, so the page 1 request gets these 5 entries and the list grows from
         // 20 to 25.
-        api.body = """{"success":true,"histories":${histories(5)}}"""
+        api.body = """{"success":true,"histories":${histories(21..25)}}"""
         scrollToTheEnd()
         await { list.adapter?.itemCount == 25 }
         // Page 2 comes back empty, which should end the paging.
@@ -89,12 +124,23 @@
         scrollToTheEnd()
         await { screen.emptyState }
         // A third scroll after the empty page must not ask for page 3: the pages stay 0, 1, 2 and
-        // the list keeps its 25 rows.
+        // the list keeps its 25 rows. The reply holds entries again, so an unwanted request would
+        // also add rows.
+        api.body = """{"success":true,"histories":${histories(26..30)}}"""
         scrollToTheEnd()
+        settle()
         assertEquals(listOf("0", "1", "2"), api.on("transactions").map { it.query["page"] })
         assertEquals(25, list.adapter!!.itemCount)
+        // Page 1 follows page 0, with no entry lost, repeated or moved.
+        val expected = listOf("You sent 5 cents to bob (#1)") + (2..25).map { "bob sent you 5 cents (#$it)" }
+        assertEquals(expected, (0 until 25).map { detailsAt(list, it) })
+    }
 
-        root.findViewById<View>(R.id.transferCredit).performClick()
+    /** The transfer button on My account opens the transfer screen. */
+    @Test
+    fun theTransferButtonOpensTheTransferScreen() {
+        val screen = openMyAccount()
+        screen.window.decorView.findViewById<View>(R.id.transferCredit).performClick()
         assertEquals(TransferCreditActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
